The date filter row repeats the same remember-an-action sequence four times: open a group, optionally compare the captured pair, fetch the stored value, rebuild and store it if needed, close the group. Each copy differs only in its group key, whether it tracks an input, and what it builds. This makes the row hard to read and easy to get wrong when a choice is added or adjusted. Rework the row so this sequence is written once. Every choice must keep its label, selected flag, flags value, group key and rebuild behaviour.

Today the body of `f` emits four choices. Each one is preceded by the same handful of composer calls. It opens a group with `composer.Q` and a fixed key, for example -670982515 for no limit or -670979492 for the 7-day choice. It fetches the stored value with `composer.G()` and compares it against `P.l_2.a`, kept in the local `empty`. If the action has to be built, it stores it with `composer.a0`. It casts the result to `r2.a_2` and closes the group with `composer.p(false)`. Only then does it call `app.ui.goods.C_2.c`.

The 7-day and 30-day choices have one extra step. They call `composer.f` on their pair before `composer.G()`, and they also rebuild when that call reports a change. The no-limit and custom choices skip that step.

All of this takes around eight lines per choice, and the four copies differ in only three things. The first is the group key. The second is whether an input is tracked, and which one. The third is the object that gets built: a `StateSetter` with kind 6 or 7, or an `OrderSearchDateSetter` with kind 0 or 1.

The actual content of the row is easy to miss. It is four labels, four selected flags and four flags values passed to `C_2.c`, and they are buried among bookkeeping. Changing one choice means finding its copy and keeping the f-before-G order and the `empty` comparison intact by hand. Adding a fifth choice means copying the whole sequence again.

I want one private static helper in this class, `rememberAction`. It takes the composer, the group key, a boolean saying whether an input is tracked, the captured input, and a `java.util.function.Supplier<Object>` that builds the action. It must do exactly what each copy does now, in the same order. It calls `composer.Q(groupKey)`. Only when `tracked` is true does it call `composer.f(captured)`. Then it calls `composer.G()`, rebuilds and calls `composer.a0` if either condition holds, calls `composer.p(false)`, and returns the result cast to `r2.a_2`. Each choice in `f` becomes a call to the helper followed by the unchanged `C_2.c` call.

The code itself suggests a few other shapes.

One is a helper that also calls `C_2.c`. That would tie the label, flag and flags value into the same parameter list. It would also hide the custom choice's label logic, which reads the date range and runs it through `Intrinsics.checkNotNull`. Keeping `C_2.c` at the call site keeps the row readable as a list of choices.

Another is to treat a null `captured` as "not tracked" and drop the boolean. I reject that because `onLast7Days` and `onLast30Days` are plain fields that could hold null. Today `composer.f` is still called in that case. Skipping it would shift the composer's slot sequence for those choices, so the explicit boolean keeps the call pattern identical.

A third is to compute the `P.l_2.a` comparison value once and pass it in. That is unnecessary: the helper can read `P.l_2.a` directly, and the local `empty` disappears.

Using a `Supplier` instead of a prebuilt object matters. Today the setter objects are only built inside the rebuild branch, so a recomposition that finds its action in place allocates nothing. A lambda keeps that property, because `factory.get()` runs only in the branch.

I type the supplier as `Supplier<Object>` and cast the stored value afterwards, as the current code does. That avoids relying at compile time on `StateSetter` or `OrderSearchDateSetter` being declared subtypes of `r2.a_2`; today that is only asserted by a cast. The lambdas capture `mutableState` and the pair locals, which are assigned once and so are effectively final. The custom lambda captures `this` to read `customDateRange`.

Two examples show the behaviour.

Suppose a recomposition where the 7-day pair is the same object as last time and the slot already holds a setter. Today `composer.f(last7Days)` returns false, the stored value is not `P.l_2.a`, and the stored setter is reused. With the helper, `tracked` is true, so `composer.f` is still called first. It returns false, `composer.G()` returns the same setter, the lambda never runs, and the same setter reaches `C_2.c` with the selected flag and 6.

Now suppose a first composition of the no-limit choice. Today `composer.G()` returns `P.l_2.a`, so a `StateSetter(mutableState, 6)` is built and stored. With the helper, `tracked` is false, so `composer.f` is not called. `composer.G()` returns `P.l_2.a`, the supplier builds the same `StateSetter`, `composer.a0` stores it, and `C_2.c("不限", noLimit, …, 390)` follows.

Some things stay exactly as they are. The group keys keep the same four values in the same order. The flags values 390, 6, 6 and 384 and the labels stay at their call sites. The early branch on `(o2 & 17) == 16` with `composer.x()` leading to `composer.K()` is untouched. So is the custom label logic, including `Intrinsics.checkNotNull` when custom is selected. The comment explaining why the no-limit action never rebuilds on an input change still holds, because that choice passes `false`. The comment about kinds 0 and 1 still holds because the lambdas build the same setters. I need a new import for `java.util.function.Supplier`. The header comment should mention that the fetching goes through the helper and that only the 7-day and 30-day choices track a pair.

A test should use a recording fake of the composer. It should pin down the exact sequence Q, G, a0?, p(false) for the untracked choices and Q, f, G, a0?, p(false) for the tracked ones, with the same keys in order. It should check that no setter is constructed when `G()` returns a non-empty value and `f` reports no change. It should also check that a changed pair makes the 7-day choice rebuild while the no-limit and custom choices keep their stored actions.

@@ -2,15 +2,16 @@
  * Emits a row of four date-range filter choices: no limit, last 7 days, last 30 days and custom.
  * Each choice is passed to app.ui.goods.C_2.c as a label, a selected flag and an action. The
  * 7-day, 30-day and custom flags come from the constructor, while the no-limit flag is read from
- * the OrderSearch in selectedDateRange. Each action is fetched with composer.G inside a composer.Q
- * / composer.p(false) pair. It is rebuilt and given to composer.a0 only when the fetched value
- * equals P.l_2.a or its captured pair changed.
+ * the OrderSearch in selectedDateRange. Each action is fetched by rememberAction with composer.G
+ * inside a composer.Q / composer.p(false) pair. It is rebuilt and given to composer.a0 only when
+ * the fetched value equals P.l_2.a or, for the 7-day and 30-day choices, its captured pair changed.
  */
 package app.order;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.account2.StateSetter;
+import java.util.function.Supplier;
 
 public final class OrderDateFilterRow implements r2.f_2 {
     public final boolean last7DaysSelected;
@@ -48,44 +49,23 @@
         } else {
             P.X_2 mutableState = this.selectedDateRange;
             boolean noLimit = ((OrderSearch) mutableState.getValue()).getDateRange() == null;
-            composer.Q(-670982515);
-            Object noLimitAction = composer.G();
-            P.Q_2 empty = P.l_2.a;
             // The no-limit action captures only mutableState, so it is built only when the fetched
             // value equals P.l_2.a, never because an input changed.
-            if (noLimitAction == empty) {
-                noLimitAction = new StateSetter(mutableState, 6);
-                composer.a0(noLimitAction);
-            }
-            r2.a_2 onNoLimit = (r2.a_2) noLimitAction;
-            composer.p(false);
+            r2.a_2 onNoLimit = rememberAction(composer, -670982515, false, null,
+                    () -> new StateSetter(mutableState, 6));
             app.ui.goods.C_2.c("不限", noLimit, onNoLimit, composer, 390);
 
-            composer.Q(-670979492);
             kotlin.Pair last7Days = this.onLast7Days;
-            boolean last7Changed = composer.f(last7Days);
-            Object last7Action = composer.G();
             // Also rebuilt when composer.f reports a different pair, because OrderSearchDateSetter
             // captures the pair. Kind 0 here and kind 1 below separate the 7-day and 30-day
             // setters.
-            if (last7Changed || last7Action == empty) {
-                last7Action = new OrderSearchDateSetter(last7Days, mutableState, 0);
-                composer.a0(last7Action);
-            }
-            r2.a_2 onLast7 = (r2.a_2) last7Action;
-            composer.p(false);
+            r2.a_2 onLast7 = rememberAction(composer, -670979492, true, last7Days,
+                    () -> new OrderSearchDateSetter(last7Days, mutableState, 0));
             app.ui.goods.C_2.c("近 7 天", this.last7DaysSelected, onLast7, composer, 6);
 
-            composer.Q(-670975938);
             kotlin.Pair last30Days = this.onLast30Days;
-            boolean last30Changed = composer.f(last30Days);
-            Object last30Action = composer.G();
-            if (last30Changed || last30Action == empty) {
-                last30Action = new OrderSearchDateSetter(last30Days, mutableState, 1);
-                composer.a0(last30Action);
-            }
-            r2.a_2 onLast30 = (r2.a_2) last30Action;
-            composer.p(false);
+            r2.a_2 onLast30 = rememberAction(composer, -670975938, true, last30Days,
+                    () -> new OrderSearchDateSetter(last30Days, mutableState, 1));
             app.ui.goods.C_2.c("近 30 天", this.last30DaysSelected, onLast30, composer, 6);
 
             boolean message10 = this.customSelected;
@@ -98,16 +78,28 @@
             } else {
                 customLabel = "自定义";
             }
-            composer.Q(-670971344);
-            Object customAction = composer.G();
-            if (customAction == empty) {
-                customAction = new StateSetter(this.customDateRange, 7);
-                composer.a0(customAction);
-            }
-            r2.a_2 onCustom = (r2.a_2) customAction;
-            composer.p(false);
+            r2.a_2 onCustom = rememberAction(composer, -670971344, false, null,
+                    () -> new StateSetter(this.customDateRange, 7));
             app.ui.goods.C_2.c(customLabel, message10, onCustom, composer, 384);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the action remembered in the group opened with groupKey and returns it. The action
+     * is built by factory and given to composer.a0 when the fetched value equals P.l_2.a or, if
+     * tracked is true, when composer.f reports that captured changed. composer.f is only called
+     * when tracked is true, and always before composer.G.
+     */
+    private static r2.a_2 rememberAction(P.p_2 composer, int groupKey, boolean tracked, Object captured, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = tracked && composer.f(captured);
+        Object action = composer.G();
+        if (changed || action == P.l_2.a) {
+            action = factory.get();
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (r2.a_2) action;
+    }
 }
